When a recorded video plays to its end, the viewer cannot watch it again without leaving the screen and opening it anew. The play button still acts as if the stopped video were only paused, and can even start counting watch time while nothing plays. Dragging the seek bar then does nothing useful either. After the end, the play button should start the video again from the beginning, and a permitted drag should start it from the chosen position. The controls should reappear at the end and hide again 8 seconds after a replay is started.

When the end event arrives, the listener calls stopPlay(true) on the player and puts the pause icon on the button. Nothing records that the video has finished, as opposed to being paused halfway. The rest of the screen therefore goes on treating the player as live, and that is the root of the problem: a stopped player needs a fresh start, while the button and the seek bar only know how to resume and seek.

The button handler decides by playIv.isSelected() alone. If the button is not selected, a tap after the end is taken as a request to pause. Once it is selected, the next tap clears the selection, shows the play icon and calls resume() on a player that has been stopped, which probably does nothing. The comment there also says that resuming opens a new watching stretch, so the clock starts with no picture on the screen. If the viewer leaves the screen idle for 70000 ms after that, the stretch alone is over the 60000 ms threshold named above calcuWatchTime, and the report contains time nobody watched.

The seek bar has the same blind spot. Take a video of 125000 ms that has ended, and a drag back to 90000. Today the handler switches the button to the play icon and goes on to a seek in seconds, so it asks a stopped player for 90.0 s. The icon claims playback and the viewer most likely gets none.

I want one boolean, playEnded, set when the end event arrives and cleared when a replay starts. I considered marking the button as selected at the end instead, but selected means paused, and the resume path is exactly the wrong one for a stopped player. I also considered leaving the player unstopped at the end so that a seek could revive it, but that alters how the player's resources are handled at the end and depends on player behaviour I would rather not rely on.

The replay itself belongs in one private method, replayFrom, that takes a position in ms, because both the button and the seek bar need it. The field progress already holds a resume position that PLAY_EVT_PLAY_BEGIN seeks to while it is non-zero, so I can store the wanted position there and call startPlay(url) again. That reuses the path an opened recording takes with a resume position, and it avoids issuing a seek before playback has begun. The field's comment says the value comes from the intent, which stops being the whole truth, so the comment has to say that a replay sets it too.

Writing progress on every replay matters even for position 0. The value from the intent may still be there if it was at or beyond the video's length, and a bare startPlay would then jump straight back to it. With the new path, a tap on the button after the end gives replayFrom(0): progress is 0, no resume seek applies, and the video runs from the start. The drag to 90000 gives replayFrom(90000), and the begin event carries the player to 90.0 s.

One drag needs its own rule. If the thumb is released at the far end, at 125000 in a bar whose maximum is 125000, a replay from there would finish at once. I treat that as a wish to start over and pass 0, so only positions strictly below getMax() are kept. If the video ends while a finger is still on the bar, playEnded is already true when the finger lifts, and the release starts a replay from wherever the thumb is.

I do not touch the watch clock in replayFrom. The end event closes the open stretch, and the begin event of the replay should open the next one, so loading time stays out of the total and the replayed time is added to it. The last reported position keeps coming from progress events, which means that someone who leaves halfway through a replay reports that halfway point. That seems right for a stopping point, but it is a visible consequence.

The choice to replay is of little use if the overlay is hidden, so the end event makes the seek bar, back button and title visible and sets showNavView to match. A replay then schedules hiding them after 8000 ms. If the replay has ended again by then, that timer leaves them alone. A hide already pending from an earlier touch can still fire just after the end; a touch toggles the overlay back, so I accept that.

Two record screens open this activity through an Intent, and a test calls onBackPressed() on it; neither needs anything new. Tests should fire the end event and then tap the button, expecting one startPlay and no resume(), and check that the clock stays at 0 until the begin event. Two more should release the bar at 90000 and at 125000 and expect progress to be 90000 and 0. Whether the player accepts startPlay after stopPlay(true) with its view still attached has to be checked on a device.

@@ -3,6 +3,7 @@
  * bar, and adds up how long the user actually watched. The intent supplies the URL, title, record
  * id, whether seeking is allowed, and a resume position in milliseconds. Player events drive the
  * seek bar and time labels, and on PLAY_EVT_PLAY_BEGIN the player jumps to the resume position.
+ * Once the video has ended, the play button or a drag on the seek bar starts it again.
  * startPlayTime marks the start of the current watching stretch; pausing, ending, re-beginning or
  * leaving adds the elapsed time to duraPlayTime and clears or restarts the mark. On leaving,
  * calcuWatchTime reports the total and the last position to the presenter once at least a minute
@@ -85,9 +86,15 @@
     public int playProgress;
     private int mCurrentRenderRotation;
     /**
-     * Resume position in ms from the intent; PLAY_EVT_PLAY_BEGIN seeks to it while it is non-zero.
+     * Resume position in ms, from the intent or from a replay; PLAY_EVT_PLAY_BEGIN seeks to it
+     * while it is non-zero.
      */
     int progress;
+    /**
+     * True from the end of the video until a replay starts; the player is stopped meanwhile, so it
+     * can neither resume nor seek.
+     */
+    private boolean playEnded;
     public static final int ORIENTATION_LANDSCAPE = 1;
     public static final int ORIENTATION_PORTRAIT = 2;
 
@@ -191,10 +198,15 @@
                         mSeekBar.setMax(duration);
                     }
                 }
-                // At the end the player stops, the button shows the pause icon, and the open
-                // stretch is added to the total.
+                // At the end the player stops, the overlay comes back so a replay is in reach, the
+                // button shows the pause icon, and the open stretch is added to the total.
                 if (event==TXLiveConstants.PLAY_EVT_PLAY_END){
                     mVodPlayer.stopPlay(true);
+                    playEnded = true;
+                    seekBarRoot.setVisibility(View.VISIBLE);
+                    backIv.setVisibility(View.VISIBLE);
+                    titleTv.setVisibility(View.VISIBLE);
+                    showNavView = true;
                     playIv.setImageResource(R.mipmap.lite_vod_pause);
                     if (startPlayTime > 0) {
                         endPlayTime = System.currentTimeMillis();
@@ -239,7 +251,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mVodPlayer != null) {
+                if (playEnded) {
+                    // A stopped player cannot seek, so the video starts again at the chosen
+                    // position; the very end would finish at once and counts as the beginning.
+                    int position = seekBar.getProgress();
+                    replayFrom(position < seekBar.getMax() ? position : 0);
+                } else if (mVodPlayer != null) {
                     playIv.setImageResource(R.mipmap.lite_vod_play);
                     // The position is in ms because setMax used the length in ms; it is converted
                     // to seconds for the seek.
@@ -288,8 +305,11 @@
         if (v.getId() == R.id.lite_vod_video_back) {
             onBackPressed();
         } else if (v.getId() == R.id.lite_vod_btn) {
-            // The selected state marks the paused state; resuming opens a new watching stretch.
-            if (playIv.isSelected()) {
+            // After the end there is nothing to resume, so the video starts again from 0. Otherwise
+            // the selected state marks the paused state; resuming opens a new watching stretch.
+            if (playEnded) {
+                replayFrom(0);
+            } else if (playIv.isSelected()) {
                 playIv.setSelected(false);
                 playIv.setImageResource(R.mipmap.lite_vod_play);
                 mVodPlayer.resume();//继续播放
@@ -318,6 +338,32 @@
                 rotateScreenOrientation(2);
             }
         }
+    }
+
+    /**
+     * Starts the finished video again at the given position in ms. The position goes into progress,
+     * so PLAY_EVT_PLAY_BEGIN seeks to it and opens the new watching stretch.
+     */
+    private void replayFrom(int position) {
+        playEnded = false;
+        progress = position;
+        playIv.setSelected(false);
+        playIv.setImageResource(R.mipmap.lite_vod_play);
+        mSeekBar.setProgress(position);
+        int ret = mVodPlayer.startPlay(url);
+        Log.i("TXVodPlayer", "replay ret:  " + ret);
+        // The overlay came back at the end; it hides 8 s later unless the video has ended again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!playEnded) {
+                    seekBarRoot.setVisibility(View.GONE);
+                    backIv.setVisibility(View.GONE);
+                    titleTv.setVisibility(View.GONE);
+                    showNavView = false;
+                }
+            }
+        }, 8000);
     }
 
     /**
